In the live module bridge, async init, kick-off, kick-out and both login paths each build their own stream by hand. Each repeats the same closing signals after its real work: emit true, then complete. The registered-user login also buries its sequence under a nested audio mode callback. This makes the steps hard to read, and one of them could drift from the shared contract unnoticed. Each step should show only its own work, with the way it reports success defined once. Subscribers must see the same values, order, errors, threads and log texts as today.

Five lifecycle steps in this class return an Observable<Boolean> that they build directly: onAsyncInit, onKickOff, onKickOut, createRegisterObservable and createVisitorObservable. In each one an anonymous ObservableOnSubscribe does some work, calls e.onNext(true) and then calls e.onComplete(). None of them emits false, emits twice or uses the emitter for anything else. The emitter is there only to say that the work has finished.

The cause of the awkwardness is that the contract "run this, then report true once and complete" has no place of its own. It exists only as five copies. If someone adds a step and forgets e.onComplete(), it compiles and even emits its value, but whoever waits for completion never gets it. A reader also has to check the tail of every body to confirm that it does nothing unusual.

I want one private method that takes the work and returns the stream, which I call createTaskObservable. It calls Observable.create, runs the work inside subscribe, and then emits true and completes. The five steps keep their own bodies and lose the emitter altogether. The signals are then written once, and a step can no longer leave one out.

The type of the parameter matters. Runnable is the obvious candidate, but its run method cannot throw checked exceptions, while every present body sits in a method declared throws Exception. Some of the proxy calls may declare something checked, and I would rather not depend on that. The Action interface in io.reactivex.functions has a run method that throws Exception, and it belongs to the library already used here. The only cost is one import.

The code itself suggests Observable.fromCallable as another route, with each body returning true. It would emit and complete in much the same way, but every step would still carry its own return true, so the shared value would stay in five places. It also treats an error raised after disposal in its own way. Keeping Observable.create behind the new method leaves the creation operator exactly as it is now, so I have less to prove.

Errors need care. Today, if destroyFlow() throws during kick-off, control leaves subscribe before e.onNext(true), and RxJava passes the exception to the subscriber's onError. With the shared method the exception leaves run, passes through subscribe uncaught, and again reaches neither e.onNext(true) nor e.onComplete(). The subscriber sees one error and no value in both cases. For this reason the shared method must not catch anything.

Laziness has to survive too. Nothing in these bodies runs when the Observable is built, only when it is subscribed, and a second subscription runs the work again. The new method only wraps the action at call time and invokes run from subscribe, so both properties hold. If it ran the action before calling Observable.create, it would look almost the same and would be wrong, because work would start as soon as onLogin or onKickOff was called.

Threads differ between the steps, so I leave scheduling with the callers. Kick-off and kick-out append subscribeOn(AndroidSchedulers.mainThread()) to what they build, and they go on doing so on the returned Observable. Async init sets no scheduler, and its comment says that the work runs on whichever thread subscribes. Adding a scheduler parameter to the shared method would serve two of five users and blur that difference.

Kick-out shows the result plainly. When isLiveInHang() is true, the present code calls destroyFlow(), emits true and completes; when it is false, it skips destroyFlow() and still emits true and completes. With the new lines the action holds only the if statement. In the true case destroyFlow() runs and then the shared method emits, and in the false case the action returns at once and the same true and completion follow. The subscriber gets identical results for both inputs.

Async init needs its closing comment reworded. It sits directly above e.onNext(true) and says that true is emitted on both paths, so a caught failure cannot be told from success by the value. That fact stays, but the call it describes moves out of the body. I restate it in terms of returning normally on both paths, which is what now leads to the emission. The log of the elapsed time still comes before the value is emitted.

The registered-user login has a second problem. Its sequence is short: clear the slip message cache, delete group messages, start the audio mode sync, fetch the evaluate threshold, log the time. The audio mode callback sits in the middle of it, two anonymous classes deep, and pushes the last steps far from the first. Swapping only the outer wrapper would leave that as it is, so I move the sync into a private method, syncAudioMode, called at the same point in the sequence.

The callback keeps its behaviour. For status 1 it reads the current user id, calls enableHeadsetMode with true and notifySpeakerSetting with true, both before and after. For status 0 both calls get false. onFailure stays empty, so a failed sync leaves the stored headset setting alone. The login stream still does not wait for the callback, and that comment moves with the code. The new method declares no checked exception; since this proxy call reports failure through onFailure, I expect none, and the compiler settles it.

I keep the time measurement inside the two login bodies. For a start of 1000 and an end of 1180 the register text ends in 180 today and does so afterwards, and it is still logged before the emission. The register and visitor texts differ, and kick-off and kick-out log nothing, so folding timing into the shared method would need a label that some steps do not have. The public signatures stay as they are, and the two places in the program that register this bridge with new CCLiveModuleBridge() need no change.

A test should pin the contract and not the helper. Subscribing to the kick-off stream with the main scheduler overridden should give exactly one true followed by completion, and an exception from the flow teardown should give an error with no value. For kick-out, both hang states should give one true, with teardown only in the hanging state. For login, calling onLogin without subscribing should not trigger the group message deletion, and a registered login should complete even if the audio mode callback never fires. These checks hold for the present code as well, so they can be written first.

@@ -57,6 +57,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class CCLiveModuleBridge extends BaseModuleBridge {
 
@@ -119,10 +120,10 @@
     public Observable<Boolean> onAsyncInit(final Application context) {
         // Nothing here runs until subscription; no scheduler is set, so the work runs on whichever
         // thread subscribes unless the caller adds subscribeOn.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+        return createTaskObservable(new Action() {
+
+            @Override
+            public void run() throws Exception {
 
                 long os = System.currentTimeMillis();
 
@@ -169,12 +170,8 @@
 
                 LogUtils.d("CCModuleBridge", "Live initTask.onAsyncTask use time:" + (oe - os));
 
-                // True is emitted on both paths, so subscribers cannot tell success from a caught
-                // failure by the value.
-                e.onNext(true);
-
-                e.onComplete();
-
+                // Both paths return normally and so lead to the same emitted true; subscribers
+                // cannot tell success from a caught failure by the value.
             }
         });
     }
@@ -210,28 +207,23 @@
     public Observable<Boolean> onKickOff(Application application) {
         // subscribeOn the main thread makes destroyFlow run on the Android main thread whenever
         // this is subscribed; it then emits true and completes.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+        return createTaskObservable(new Action() {
+            @Override
+            public void run() throws Exception {
                 destroyFlow();
-
-                e.onNext(true);
-                e.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Boolean> onKickOut(Application application) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+        return createTaskObservable(new Action() {
+            @Override
+            public void run() throws Exception {
                 // Unlike kick-off, kick-out tears down the flow only while the live is hanging.
                 if (GroupStatusManager.getInstance().isLiveInHang()) {
                     destroyFlow();
                 }
-                e.onNext(true);
-                e.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
@@ -358,9 +350,9 @@
      */
     private Observable<Boolean> createRegisterObservable() {
 
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+        return createTaskObservable(new Action() {
+            @Override
+            public void run() throws Exception {
 
                 long os = System.currentTimeMillis();
 
@@ -370,39 +362,41 @@
                 //自动删除群组信息
                 ProxyFactory.getInstance().getTGroupProxy().autoDeleteGroupMessage();
 
-                // The audio mode is synced through a callback; the emission below neither waits
-                // for nor depends on its result.
-                ProxyFactory.getInstance().getUserProxy().synchronizeAudioMode(new ProxyCallBack<Integer>() {
-                    @Override
-                    public void onSuccess(Integer status) {
-
-                        int userId = CCAccountSDK.getInstance().getUserId();
-
-                        // Status 1 enables headset mode for the current user id and notifies the
-                        // speaker setting as true; any other status, such as 0, passes false to
-                        // both.
-                        SPDefaultContext.getInstance().enableHeadsetMode(userId, (status == 1));
-
-                        ProxyFactory.getInstance().getUINotifyProxy().notifySpeakerSetting(status == 1);
-                    }
-
-                    // Failures are ignored, and the stored headset setting is left untouched.
-                    @Override
-                    public void onFailure(Integer code, String errorText) {
-
-                    }
-                });
+                //同步音频模式
+                syncAudioMode();
 
                 ProxyFactory.getInstance().getCommonConfigProxy().getEvaluateTimeThreshold();
 
                 long oe = System.currentTimeMillis();
 
                 LogUtils.d("CCModuleBridge", "live onLogin.register.subscribe use time:" + (oe - os));
-
-                // Emits true and completes whether or not the audio mode sync succeeded.
-                e.onNext(true);
-
-                e.onComplete();
+            }
+        });
+    }
+
+    /**
+     * 同步音频模式
+     */
+    private void syncAudioMode() {
+        // The audio mode is synced through a callback; the login Observable neither waits for nor
+        // depends on its result, so it emits true whether or not the sync succeeds.
+        ProxyFactory.getInstance().getUserProxy().synchronizeAudioMode(new ProxyCallBack<Integer>() {
+            @Override
+            public void onSuccess(Integer status) {
+
+                int userId = CCAccountSDK.getInstance().getUserId();
+
+                // Status 1 enables headset mode for the current user id and notifies the speaker
+                // setting as true; any other status, such as 0, passes false to both.
+                SPDefaultContext.getInstance().enableHeadsetMode(userId, (status == 1));
+
+                ProxyFactory.getInstance().getUINotifyProxy().notifySpeakerSetting(status == 1);
+            }
+
+            // Failures are ignored, and the stored headset setting is left untouched.
+            @Override
+            public void onFailure(Integer code, String errorText) {
+
             }
         });
     }
@@ -414,9 +408,9 @@
     private Observable<Boolean> createVisitorObservable() {
         // Visitors get only the automatic group message deletion; slip cache clearing, audio mode
         // sync and the evaluate threshold call are for registered users alone.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+        return createTaskObservable(new Action() {
+            @Override
+            public void run() throws Exception {
                 long os = System.currentTimeMillis();
 
                 //自动删除群组信息
@@ -425,9 +419,25 @@
                 long oe = System.currentTimeMillis();
 
                 LogUtils.d("CCModuleBridge", "live onLogin.visitor.subscribe use time:" + (oe - os));
+            }
+        });
+    }
+
+    /**
+     * 创建执行任务的Observable，任务完成后发送true并结束
+     *
+     * @param task
+     * @return
+     */
+    private Observable<Boolean> createTaskObservable(final Action task) {
+        // The task runs on each subscription, not when this method is called. An exception from it
+        // is not caught here, so it reaches onError and no value is emitted.
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                task.run();
 
                 e.onNext(true);
-
                 e.onComplete();
             }
         });
